Importing an account from a saved QR image fails for many pictures that hold a perfectly valid code. The image decoder makes a single attempt with the default settings. Codes drawn light on a dark background, which dark themes and some screenshot tools produce, are never found. Blurry or low-contrast photos get no slower second search either. Every miss also prints a stack trace, even though "no code here" is an ordinary outcome.

The decoder should find these codes too. Images that decode today must give the same result, and null must still mean that no code was found.

Today parseqr copies the bitmap's pixels into an ARGB array and recycles the bitmap. It wraps the pixels in an RGBLuminanceSource and a HybridBinarizer, then calls MultiFormatReader.decode once with a hints map that allows only BarcodeFormat.QR_CODE. Any exception from that call is printed and turns into null. So the image gets exactly one chance: one binarizer, the luminance as it is, and no TRY_HARDER hint.

That single pass is the weakness. ZXing's detector looks for dark finder patterns on a light background. If a code is rendered white on black, the binarized matrix has the polarity reversed and no finder pattern is ever found, however sharp the picture is. HybridBinarizer's local thresholding also suits photos with uneven light well, but it can lose clean, evenly lit screenshots with thin quiet zones, where a global threshold does better. Without TRY_HARDER the readers also skip the more thorough scan they can do. None of these are tried when the first attempt misses.

One caller, the list-based import, passes a bitmap to parseqr, calls getText on the result and hands the text to App.decodeAccount. Whatever parseqr fails to find is simply lost to that import path. The camera path in this class does not go through parseqr; it gets text from the scan view's result handler. So the improvement belongs only in parseqr.

I want a short chain of passes, cheapest first, stopping at the first hit. The first pass stays exactly what happens now: HybridBinarizer over the plain source with QR as the only format and no other hint. Any image that decodes today is therefore decoded by the same work and gives the same Result. The second pass uses the same binarizer and hints on the inverted luminance, which covers light-on-dark codes for about the cost of one more attempt. Only when both miss do the slower passes run. These add TRY_HARDER and try both the plain and the inverted source, each with HybridBinarizer and then GlobalHistogramBinarizer.

For the inversion I use LuminanceSource.invert(). It returns a lazy wrapper over the same pixel data, so the pixel array is not copied a second time. I prefer it to the newer ALSO_INVERTED hint, because that hint is only honoured by recent ZXing readers. invert() exists on the LuminanceSource base class the file already builds on, and the behaviour does not depend on which ZXing version the build pulls in. For the same reason the local variable becomes a LuminanceSource instead of an RGBLuminanceSource.

The hints map changes type. It is declared as Map<DecodeHintType, Collection<BarcodeFormat>>, which cannot hold the Boolean value TRY_HARDER needs, so it becomes Map<DecodeHintType, Object>. MultiFormatReader.decode accepts a map with any value type, so this compiles against the same call. I build the map in a small helper that takes a tryHarder flag. The format set is then written once, and the fast and slow passes cannot drift apart in which formats they allow. With the Collection type gone, the java.util.Collection import would be unused, so it goes.

Running one pass gets its own helper as well. It catches NotFoundException quietly and returns null, because a pass that does not suit the image is expected to miss. Printing a stack trace up to six times for one unreadable picture would bury real problems. Any other exception is still printed and turns into null, as the current catch block does. In a finally block the helper calls reader.reset(), so nothing a reader keeps from one pass can leak into the next. MultiFormatReader already reports misses from its inner readers as NotFoundException, so in practice the quiet branch is the common one.

I considered a single pass with every hint switched on. TRY_HARDER is noticeably slower on large photos, though, and it would also change the work done for images that decode fine today. Keeping the original pass first means ordinary images pay nothing extra. I also considered downscaling very large bitmaps before copying pixels. That is a separate concern with its own trade-offs, and it would change the documented pixel-count behaviour, so I leave it alone.

Take a normal black-on-white code in a 200×100 bitmap. Under the present lines the pixel array holds 20000 ints and the one HybridBinarizer pass returns a Result. Under the new lines the same first pass returns the same Result and nothing else runs. Now take the same code with colours swapped, white modules on black. Today the single pass throws NotFoundException, its stack trace is printed and parseqr returns null, so the list import then calls getText on null. With the new lines the first pass misses quietly, and the second pass over the inverted source finds the finder patterns and returns the Result with the same text the normal image would give.

A blank or unrelated image runs through all six passes and still returns null, so the contract "null when no code is found" holds. The only difference is that no stack trace is printed for plain misses. The bitmap is still recycled right after the pixel copy, before any pass runs, so the rule that callers must not use it afterwards stays true and is unaffected by the number of passes.

The pixel array is shared by both sources and all binarizers. None of them write to it, so reusing it across passes is safe. The binarizers are created fresh for each pass, and HybridBinarizer already falls back to global thresholding for very small images, so tiny bitmaps behave as before on the first pass.

The javadoc on parseqr has to describe the new passes and the quieter null. The file's header comment says parseqr decodes a QR code with ZXing on its own; it should mention the retries too. The imports gain LuminanceSource, NotFoundException and GlobalHistogramBinarizer, all from the ZXing library the file already uses.

A test should pin down four things. A normal QR bitmap decodes to the same text as before. The colour-inverted version of it now decodes to that same text. A bitmap with no code returns null. The bitmap is recycled after the call in every case. Such a test probably needs a Robolectric-style environment for Bitmap, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * permission and installs a result handler. Each scan goes through decode, and on success
  * applyAccounData saves the data and waits for login. The camera stops on pause, on back and on
  * every decode attempt, and restarts after a failed one. parseqr decodes a QR code from a bitmap
- * with ZXing on its own.
+ * with ZXing on its own, retrying with the image inverted and with slower passes when the first
+ * pass finds nothing.
  */
 package com.velrorix.odigo.frags;
 
@@ -17,9 +18,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.velrorix.odigo.App;
 import com.velrorix.odigo.FBALog;
@@ -32,7 +36,6 @@
 import com.velrorix.toolkit.CoreApp;
 import com.velrorix.toolkit.ui.Frag;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -175,7 +178,11 @@
 	/**
 	 * Copies all pixels into an ARGB array, so a 200×100 bitmap gives 20000 ints. It then recycles
 	 * the bitmap, so callers must not use it afterwards, and decodes with QR as the only allowed
-	 * format. It returns null when no code is found or decoding throws.
+	 * format. The first pass is a plain HybridBinarizer pass; if it finds nothing, the same pass
+	 * runs on the inverted image so that codes printed light on dark are found too. If both miss,
+	 * both images are tried again with TRY_HARDER, each with HybridBinarizer and then
+	 * GlobalHistogramBinarizer. It returns the first result found, or null when no pass finds a
+	 * code or decoding throws. Plain misses are not printed.
 	 */
 	static Result parseqr(Bitmap qrcode)
 	{
@@ -185,21 +192,71 @@
 		qrcode.getPixels(pixels, 0, width, 0, 0, width, height);
 		qrcode.recycle();
 
-		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-		BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		LuminanceSource inverted = source.invert();
 		MultiFormatReader reader = new MultiFormatReader();
+
+		// The cheap pass goes first, so codes that were found before are found the same way.
+		Map<DecodeHintType, Object> hints = qrHints(false);
+		Result res = decodeQr(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+		if(res != null)
+			return res;
+		// Light modules on a dark background only show up once the luminance is inverted.
+		res = decodeQr(reader, new BinaryBitmap(new HybridBinarizer(inverted)), hints);
+		if(res != null)
+			return res;
+		// Blurry, low-contrast or evenly lit pictures get the slow search and a global threshold.
+		hints = qrHints(true);
+		LuminanceSource[] sources = {source, inverted};
+		for(LuminanceSource s : sources)
+		{
+			res = decodeQr(reader, new BinaryBitmap(new HybridBinarizer(s)), hints);
+			if(res != null)
+				return res;
+			res = decodeQr(reader, new BinaryBitmap(new GlobalHistogramBinarizer(s)), hints);
+			if(res != null)
+				return res;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the hints for one pass: QR as the only allowed format and, when tryHarder is set,
+	 * the slower search that ZXing offers for hard images.
+	 */
+	private static Map<DecodeHintType, Object> qrHints(boolean tryHarder)
+	{
+		Map<DecodeHintType, Object> hints = new HashMap<>();
+		Set<BarcodeFormat> decodeFormats = new HashSet<>();
+		decodeFormats.add(BarcodeFormat.QR_CODE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		if(tryHarder)
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return hints;
+	}
+
+	/**
+	 * Runs one pass. Finding no code is the normal outcome of a pass that does not fit the image,
+	 * so it returns null quietly; any other failure is printed and returns null too.
+	 */
+	private static Result decodeQr(MultiFormatReader reader, BinaryBitmap bitmap, Map<DecodeHintType, Object> hints)
+	{
 		try
 		{
-			Map<DecodeHintType, Collection<BarcodeFormat>> hints = new HashMap<>();
-			Set<BarcodeFormat> decodeFormats = new HashSet<>();
-			decodeFormats.add(BarcodeFormat.QR_CODE);
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-			return reader.decode(bBitmap, hints);
+			return reader.decode(bitmap, hints);
+		}
+		catch(NotFoundException e)
+		{
+			return null;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+		finally
+		{
+			reader.reset();
+		}
 	}
 }
